The code that builds the small byline repeats itself. The prefix and the comma separators each spell out the same regular color and span flag. The bold and black styling of a name is applied afterwards, by counting back from the end of the text. This makes it easy to change one piece and forget another, or to style the wrong characters. Simplify it so that each kind of text has its look defined once, and no caller has to work out span positions. The displayed text, its styling, the clickable names and the content description must stay exactly as they are.

The byline is one `SpannableStringBuilder` made of two kinds of text. Regular text is the lowercased prefix and the ", " between names, tinted with `regularTextColor`. Author names are bold and black, and a name whose author has a non-null `originatorId` also carries a `ClickableSpan`. The present code never expresses these two kinds. It spells out the spans wherever a piece of text is appended, so a reader has to compare the calls to learn that the prefix and the separator are meant to look the same.

The names are the more awkward part. In the clickable branch the name is appended together with its `ClickableSpan`, and in the other branch it is appended plain. After the branches meet again, the code takes `fullText.length` as `end` and computes `end - name.length` twice, once for the `StyleSpan` and once for the `ForegroundColorSpan`. That is correct only as long as nothing is appended between the name and those calls, and it needs a three-line comment to explain why it works.

The root cause is that attaching several spans to one piece of appended text has no operation of its own. `SpannableStringBuilder.append` with a span takes a single span, which suits the prefix and the separator but not a name that needs two or three. So the code mixes that overload with manual `setSpan` calls. I want one small private helper that remembers the length before appending, appends the text, and then sets every given span from that start to the new length.

On top of `appendWithSpans` I put two helpers that carry the meaning. `appendRegularText` supplies the `ForegroundColorSpan` with `regularTextColor`, and `appendAuthorName` supplies the bold and black spans plus an optional click span. The places that build the byline then say which kind of text they add, and the look of each kind is defined in one spot. The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is also needed only once.

I considered pulling only the start offset into a local variable. That would remove the repeated subtraction, but the prefix and separator would still duplicate their color and flag, and styling a name would still be a separate step after the branch. I also considered joining the names into one string and locating each name afterwards. That is worse, because two authors can share a name and a search would then have to tell them apart. Recording the position at the moment of appending avoids the question.

The click handling stays where it is. The anonymous `ClickableSpan` captures `author`, passes it to `authorClickListener`, and overrides `updateDrawState` to do nothing so that the name keeps its own styling. Only the call that receives this object changes. The branch on `originatorId` stays too, since it is the only real difference between the two kinds of author, and the plain branch simply leaves out the click span.

Take an English prefix "by " and two authors, Ann with an `originatorId` and Bob without one. Today the prefix covers 0..3. Ann is appended with her click span on 3..6, then `end` is 6 and `end - name.length` is 3, so bold and black also cover 3..6. The separator covers 6..8. Bob is appended plain, `end` becomes 11, and his bold and black spans cover 8..11. The text is "by Ann, Bob".

With the helpers, the start for Ann is read as 3 before the append and the length afterwards is 6, so the click, bold and black spans all cover 3..6. The separator starts at 6 and ends at 8, and Bob starts at 8 and ends at 11 with only the two styling spans. The text and every range are the same as before. I also keep the order in which spans are attached to a name: click first, then bold, then color. Nothing here depends on that order as far as I can tell, but keeping it costs nothing.

The optional click span means the helper has to deal with an absent value. I let `appendWithSpans` accept nullable spans and skip the null ones, so that `appendAuthorName` needs no second branch of its own. An empty name needs no special care either: both the old calls and the new ones ask for a zero-length exclusive span, which `SpannableStringBuilder` refuses in the same way. An empty author list still leaves only the prefix, and `isLastAuthor` still decides whether a comma follows a name.

The black color is still looked up through `ContextCompat.getColor` for each name, now inside `appendAuthorName`. I could read it once when the holder is created, as `regularTextColor` is, but that would change when the resource is resolved, and that is a separate decision. `regularTextColor` itself is declared as a `var` although its own comment says it is read once when the holder is created. Making it a `val` lets the declaration state what the comment already says, and the one helper that uses it only reads it.

Nothing outside the class should notice any of this. The renderer creates the holder through its constructor, which keeps its parameters, and the new functions are private. The comment about `end` goes away along with the arithmetic it explains, and its "Ann" example moves to `appendWithSpans`, where the range is now determined. The content description is still built from `fullText.toString()`, so it reads the same.

A test should bind the two-author example and check the full text, then read the spans back and compare their ranges: regular color on 0..3 and 6..8, bold and black on 3..6 and 8..11, and one `ClickableSpan` on 3..6. Invoking that span's `onClick` should hand Ann, not Bob, to the listener. A single author should give "by Ann" without a trailing comma, and an empty list should give just the prefix. Spans need a real Android text implementation, so this probably belongs in an instrumented or Robolectric test.

@@ -37,25 +37,20 @@
      * Read once from the layout's text color when the holder is created. The prefix and the comma
      * separators are tinted with it, while the names are forced to black.
      */
-    private var regularTextColor: Int = textViewContent.currentTextColor
+    private val regularTextColor: Int = textViewContent.currentTextColor
 
     override fun bind(item: AbBylineComponentState) {
         // The trailing space is part of the lowercased prefix. If R.string.by resolves to "By",
         // the prefix becomes "by ".
         val prefixText = "${itemView.resources.getString(R.string.by)} ".lowercase(Locale.getDefault())
-        val fullText =
-            SpannableStringBuilder()
-                .append(
-                    prefixText,
-                    ForegroundColorSpan(regularTextColor),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+        val fullText = SpannableStringBuilder()
+        fullText.appendRegularText(prefixText)
 
         item.authors.forEachIndexed { index, author ->
             val isLastAuthor = index == item.authors.size - 1
             val name = author.name
             if (author.originatorId != null) {
-                fullText.append(
+                fullText.appendAuthorName(
                     name,
                     object : ClickableSpan() {
                         override fun onClick(view: View) {
@@ -65,36 +60,15 @@
                         // Keeps the name's own styling instead of the default link look
                         override fun updateDrawState(ds: TextPaint) = Unit
                     },
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             } else {
-                fullText.append(name)
+                fullText.appendAuthorName(name)
             }
-            // end minus the name's length is where the name just appended starts, whether it went
-            // in plain or with a ClickableSpan. For example, "by " (3 chars) followed by "Ann"
-            // gives end 6, so bold and black cover 3..6.
-            val end = fullText.length
-            fullText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                end - name.length,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            fullText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.black)),
-                end - name.length,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
 
             // Commas go only between names, so a single author yields "by Ann" with nothing after
             // it. An empty list leaves only the prefix.
             if (!isLastAuthor) {
-                fullText.append(
-                    ", ",
-                    ForegroundColorSpan(regularTextColor),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                fullText.appendRegularText(", ")
             }
         }
 
@@ -106,4 +80,37 @@
         itemView.contentDescription =
             getContext().getString(R.string.byline_author_description, fullText.toString())
     }
+
+    /** Appends text in the layout's own color, as used for the prefix and the comma separators. */
+    private fun SpannableStringBuilder.appendRegularText(text: String) {
+        appendWithSpans(text, ForegroundColorSpan(regularTextColor))
+    }
+
+    /**
+     * Appends an author name in bold black. A [clickSpan] is given only for names that react to
+     * taps, and it is attached before the styling spans.
+     */
+    private fun SpannableStringBuilder.appendAuthorName(
+        name: CharSequence,
+        clickSpan: ClickableSpan? = null,
+    ) {
+        appendWithSpans(
+            name,
+            clickSpan,
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.black)),
+        )
+    }
+
+    /**
+     * Appends text and puts every non-null span on exactly that text. For example, "Ann" appended
+     * after "by " (3 chars) gets its spans on 3..6.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any?) {
+        val start = length
+        append(text)
+        spans.filterNotNull().forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
